Every request made through sendAndWait gives up after a fixed five seconds with "Receive timeout". Services that answer slowly cannot be used, and quick ones cannot fail sooner. Subclasses need a way to choose how long a call waits, keeping five seconds as the default.

Right now sendAndWait sends the request, stores the expected method name and calls responseLock.wait(5000). If neither a response nor an error has arrived when that wait returns, it checks the connection and then reports an IOException with the text "Receive timeout". The 5000 is a literal inside the call, so every subclass shares the same limit. UiStatusClient and ServiceRegistry both go through sendAndWait, and neither can change how long it waits.

I want a protected setter that subclasses call, probably once after open, backed by a private field that starts at 5000. An overload of sendAndWait with a timeout argument would push the choice onto every call site and leave the existing signature hard-coded. A per-connection setting fits better, because the latency belongs to the service rather than to a single call. I am leaving the reader thread's own five-second waits alone. They only control how long the reader holds a delivered response or a stored error before it reads the next message, and they have nothing to do with how long a caller waits.

The main edge case is zero. Object.wait(0) waits with no limit, so a timeout of 0 would make a call to a dead service hang forever. Negative values make wait throw IllegalArgumentException in the middle of a call. The setter therefore rejects any value of zero or less with IllegalArgumentException, so a bad value fails when it is configured. The "Receive timeout" message, the order in which errors are reported and the clearing in finally all stay as they are. The comment above the wait mentions five seconds and has to be reworded.

For example, with no setter call and no reply, sendAndWait still returns after about 5000 ms with "Receive timeout", same as today. After setResponseTimeout(15000) it waits up to 15000 ms instead. setResponseTimeout(0) throws IllegalArgumentException and leaves the timeout at its previous value. A test should cover the default, a changed value and rejection of 0 and -1.

@@ -124,15 +124,28 @@
 		connection.send(request, 0, length);
 	}
 	
+	/**
+	 * Sets how long sendAndWait waits for a response before failing with "Receive timeout".
+	 * The default is 5000 milliseconds. Zero would mean waiting forever, so only positive
+	 * values are accepted.
+	 */
+	protected final void setResponseTimeout(long millis)
+	{
+		if (millis <= 0)
+			throw new IllegalArgumentException("Response timeout must be positive");
+		responseTimeout = millis;
+	}
+	
 	protected final BinaryXmlReader sendAndWait(String methodName, byte[] request) throws IOException, ParseException
 	{
 		send(request);
 		
 		expectedMethod = methodName;
 		try {
-			// This waits at most 5 seconds on responseLock. Without holding that monitor, wait
-			// throws IllegalMonitorStateException.
-			responseLock.wait(5000);
+			// This waits at most responseTimeout milliseconds (5 seconds unless changed) on
+			// responseLock. Without holding that monitor, wait throws
+			// IllegalMonitorStateException.
+			responseLock.wait(responseTimeout);
 		} catch (InterruptedException e) { }
 		
 		try {
@@ -290,4 +303,5 @@
 	private BinaryXmlReader response;
 	private IOException pendingError;
 	private ParseException pendingServiceError;
+	private long responseTimeout = 5000;
 }
